The action-sheet helper for the manuscript tests can only pick an entry. There is no way to check which entries a sheet offers, for example that an account without audit rights is not offered the audit entry. It also takes whatever dialog was shown last, even one already dismissed. And when the text is missing, the failure does not say what the sheet held. Tests should be able to read a sheet's entries and get clearer failures.

Today pickSheet takes the last element of ShadowDialog.getShownDialogs() and assumes it is an ActionSheetDialog. It does not check isShowing, and it does not check that the dialog has a dialog_item_list at all. If a waiting dialog pops up after the sheet, or the sheet has already gone, findViewById gives something wrong or null. The test then fails with a NullPointerException deep in the helper instead of a clear message.

When the text is absent, the AssertionError reads only "X not in the sheet". The author of a test then has to add prints to learn what the sheet actually listed.

The larger gap is that a test cannot ask what a sheet offers. For the two accounts, 1001 with edit and audit and 1002 with edit only, the natural check is on the list of entries a sheet shows. That check is not the same as trying to pick an entry and expecting a failure.

latestMaterialDialog already has the pattern I want. It walks the shown dialogs from the end and keeps the last one that is still showing and of the right kind. I will mirror it with a latestSheet helper placed next to it. Its test for "right kind" is that the dialog's window holds dialog_item_list, the same id pickSheet already relies on. I will not test the dialog's class, because this file never refers to ActionSheetDialog as a type, while the list id is already in use here.

On top of latestSheet comes sheetEntries. It reads the tv_text of every row, bound through the existing row helper, and returns them in adapter order. It fails with "no action sheet showing" when there is none. pickSheet then becomes a lookup in that list. It clicks the tv_text of a freshly bound row at the found index, exactly as it clicks now, and it keeps the idle() afterwards.

The picked row gets bound twice on a pick, once to read and once to click. Creating and binding view holders has no side effect the tests depend on, and the existing texts helper already binds rows freely.

Two examples show the difference. Take a sheet showing "上传缩略图" and "删除", and a call to pickSheet("上传缩略图"). Under the present lines this works as long as the sheet is the last dialog shown. Under the new lines it works as long as the sheet is the last dialog still showing, which also covers a progress dialog that opened and closed after it.

Now take pickSheet("替换"). The message changes from "替换 not in the sheet" to "替换 not in the sheet [上传缩略图, 删除]". The AssertionError type stays, so nothing that expected a failure breaks. A test can also assert directly that sheetEntries() for account 1002 lacks the audit entry.

The existing call pickSheet("上传缩略图") in the WeChat list test keeps its behaviour, because that sheet is on screen when it is picked. The doc comment on pickSheet stays accurate, and the new helpers get their own.

@@ -210,6 +210,16 @@
         return null;
     }
 
+    /** The last action sheet (ActionSheetDialog) still showing, or null. */
+    protected static Dialog latestSheet() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(com.alnelix.dycmmedit.R.id.dialog_item_list) != null) return d;
+        }
+        return null;
+    }
+
     /** The text of the last message dialog, or null. */
     protected static String dialogText() {
         MaterialDialog d = latestMaterialDialog();
@@ -222,19 +232,26 @@
         return latestMaterialDialog();
     }
 
+    /** The entries of the latest action sheet, in the order it lists them. */
+    protected static List<String> sheetEntries() {
+        Dialog sheet = latestSheet();
+        if (sheet == null) throw new AssertionError("no action sheet showing");
+        RecyclerView list = sheet.findViewById(com.alnelix.dycmmedit.R.id.dialog_item_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView tv = row(list, i).itemView.findViewById(com.alnelix.dycmmedit.R.id.tv_text);
+            out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
     /** Picks an entry of the latest action sheet (ActionSheetDialog) by its text. */
     protected static void pickSheet(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog sheet = shown.get(shown.size() - 1);
-        RecyclerView list = sheet.findViewById(com.alnelix.dycmmedit.R.id.dialog_item_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView tv = row(list, i).itemView.findViewById(com.alnelix.dycmmedit.R.id.tv_text);
-            if (tv.getText().toString().equals(text)) {
-                tv.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in the sheet");
+        List<String> entries = sheetEntries();
+        int i = entries.indexOf(text);
+        if (i < 0) throw new AssertionError(text + " not in the sheet " + entries);
+        RecyclerView list = latestSheet().findViewById(com.alnelix.dycmmedit.R.id.dialog_item_list);
+        row(list, i).itemView.findViewById(com.alnelix.dycmmedit.R.id.tv_text).performClick();
+        idle();
     }
 }
